The view finder covers text, error text, text colour and size, but it offers nothing for a text field's hint or for the drawables a TextView shows beside its text. Those are among the most common item bindings: an icon next to a label, a placeholder on an input row. Today callers have to leave the chain, look up the view, cast it to TextView and check for null themselves. I want hint text (literal or string resource), hint colour, compound drawables on all four sides (Drawable or resource) and their padding to be chainable like the rest. ViewFinderImpl and any other implementation must keep compiling without changes.

The interface is a fluent facade over one item layout. Each setter takes a view id, changes one thing on the view found there and returns a ViewFinder so the next call can follow. For TextView it offers three label overloads (CharSequence, a string resource, and CharSequence with a BufferType), labelSize, two typeface overloads, two error overloads (one with an icon Drawable) and two textColor overloads (ColorInt and ColorStateList). That is a thorough treatment of the text itself, but two common TextView properties are missing: the hint and the compound drawables.

The gap shows in the calls the program makes. Code like the city manager screen chains click and alpha on the finder, and the weather widget calls image with a resource. As soon as a row needs an EditText placeholder or a leading icon on a label, that chain breaks. The caller has to call find, cast to TextView, guard against null and call the platform setter, which is exactly the boilerplate this interface exists to remove. Error text already has an icon overload, which makes the lack of any icon support on normal text look more like an oversight than a choice.

The obvious way in is to declare new abstract methods next to the existing ones and implement them in ViewFinderImpl. I can only change this interface, though, and every added abstract method would immediately break ViewFinderImpl and any other implementer, such as test fakes. So the new operations become default methods whose bodies use only find. find is already the single lookup every implementation must provide. A default built on it behaves the same whatever the concrete class is, and an implementation that wants something special can still override. This needs Java 8 language level. An androidx-based project probably builds with it already, and D8 desugars default methods on older devices, but the build settings still need checking.

For failure behaviour I follow what the implementation already does for ratings: it calls requireNonNull on the cast result of find, so a wrong id fails fast with a NullPointerException rather than being skipped. Silently doing nothing would hide layout mistakes. It would also make these methods behave differently from their neighbours on the same finder, so I use the same pattern. That needs one new import, a static import of requireNonNull from java.util.Objects. It is part of the standard library and available on every API level an androidx project targets.

The cast is written as (TextView) find(viewId). find is generic in V with bound View. In a cast context Java infers V as View, and the explicit cast then narrows it. This is the same shape the implementation uses for RatingBar, so it compiles the same way.

Hints come in two overloads that mirror label: one takes a nullable CharSequence and one takes a @StringRes int, calling TextView.setHint(CharSequence) and TextView.setHint(int) respectively. Overload resolution is safe. A null literal cannot convert to int, so hint(id, null) picks the CharSequence overload and clears the hint. An int literal picks the resource overload, exactly as it does for label. For example, hint(R.id.cityInput, "Search city") has no counterpart today; afterwards the TextView's getHint() returns "Search city" and the call returns the same finder for chaining.

Hint colour gets the same two shapes as textColor, a @ColorInt int and a ColorStateList, passed to setHintTextColor. I keep the pairing identical so anyone who knows textColor can guess hintColor. I place these methods right after textColor so the colour setters read together.

Compound drawables need the most thought. The platform offers several setters. setCompoundDrawables needs bounds already set on each drawable, which is easy to get wrong, and an unbounded drawable simply does not draw. setCompoundDrawablesWithIntrinsicBounds sizes each drawable itself and also has an int-resource variant. I use the intrinsic-bounds forms for both overloads, one with four nullable Drawables and one with four @DrawableRes ints, in the platform's left, top, right, bottom order. In the resource overload 0 means no drawable on that side. So drawables(R.id.label, R.drawable.ic_pin, 0, 0, 0) puts a pin to the left and clears the other three sides, and drawables(R.id.label, null, null, null, null) clears everything.

I considered the relative start/end variants as well. They would need an API-level annotation on devices older than 17, and they would double the overload count for one concern. The absolute form matches what image and background already do, so I leave the relative variants out for now.

Ambiguity between the two drawables overloads cannot arise. Primitive ints never accept null, and a Drawable is never an int. That is different from the image overloads, where the comment warns that Drawable, Uri and Bitmap all accept a null literal. Like image, the new resource overload has no colour-int variant, and I state that in its comment so nobody expects background-style colour handling. drawablePadding wraps setCompoundDrawablePadding with a pixel value, because the drawables are usually not useful without control over the gap.

The header comment says every method other than the lookups changes one property and returns a ViewFinder. That remains true, but it should also tell implementers that some methods now come with default bodies built on find, so they know these need no override. I add that sentence and leave the API-level remark as it is, because none of the new methods needs a guard: setHint, setHintTextColor, the intrinsic-bounds setters and setCompoundDrawablePadding are all available from API level 3.

Edge cases: passing an id that points at a non-TextView view throws a ClassCastException from the cast, which is the same as what the implementation does today when the wrong id reaches a RatingBar call. A null Drawable on any side is valid and clears that side. An invalid resource id other than 0 throws from the platform's resource lookup, as it would for image. None of the existing callers change, because the new method names do not collide with any existing overload. hint, hintColor, drawables and drawablePadding are all new names, so every current call resolves exactly as before.

A test should pin down several things on a layout with a TextView and an EditText. Each new method should return the same finder instance. getHint should reflect both hint overloads, including a resource string. getHintTextColors should reflect both colour forms. getCompoundDrawables should return non-null entries exactly where drawables placed one, and null where 0 or null was passed. getCompoundDrawablePadding should equal the value given. A missing id should throw NullPointerException. It is also worth checking that a fake implementation of ViewFinder still compiles without overriding any of the new methods.

@@ -3,7 +3,9 @@
  * addressed by its view id. The lookups find, getRoot and picture return views. Every other method
  * changes one property or listener and returns a ViewFinder, so calls chain, as in label, then
  * visible, then click on the same finder. Methods marked with a required API level may only run on
- * devices at that level or higher, so callers must guard them.
+ * devices at that level or higher, so callers must guard them. Some methods carry a default body
+ * built on find alone, so an implementation gets them without overriding; like the rating and
+ * progress setters, they throw a NullPointerException when the id matches no view.
  */
 package androidx.arch.ui.recycler.holder;
 
@@ -29,6 +31,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
+import static java.util.Objects.requireNonNull;
+
 public interface ViewFinder {
 
     /**
@@ -87,6 +91,25 @@
     @NonNull
     ViewFinder label(@IdRes int viewId, CharSequence text, TextView.BufferType type);
 
+    /**
+     * Placeholder text that a TextView, usually an EditText, shows while it is empty. A null hint
+     * clears it.
+     */
+    @NonNull
+    default ViewFinder hint(@IdRes int viewId, @Nullable CharSequence hint) {
+        requireNonNull((TextView) find(viewId)).setHint(hint);
+        return this;
+    }
+
+    /**
+     * String-resource overload of hint; as with label, an int argument selects this one.
+     */
+    @NonNull
+    default ViewFinder hint(@IdRes int viewId, @StringRes int hintResId) {
+        requireNonNull((TextView) find(viewId)).setHint(hintResId);
+        return this;
+    }
+
     @NonNull
     ViewFinder labelSize(@IdRes int viewId, float textSize);
 
@@ -102,11 +125,59 @@
     @NonNull
     ViewFinder error(@IdRes int viewId, CharSequence error, Drawable icon);
 
+    /**
+     * Places drawables to the left of, above, to the right of and below the text, each sized to
+     * its intrinsic bounds. Pass null for a side that should have no drawable.
+     */
+    @NonNull
+    default ViewFinder drawables(@IdRes int viewId, @Nullable Drawable left,
+            @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        requireNonNull((TextView) find(viewId))
+                .setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Resource id overload of drawables; 0 leaves a side empty. Like image, it has no color-int
+     * variant, so every int here is a drawable resource.
+     */
+    @NonNull
+    default ViewFinder drawables(@IdRes int viewId, @DrawableRes int left, @DrawableRes int top,
+            @DrawableRes int right, @DrawableRes int bottom) {
+        requireNonNull((TextView) find(viewId))
+                .setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the text and the drawables set through drawables.
+     */
+    @NonNull
+    default ViewFinder drawablePadding(@IdRes int viewId, int padding) {
+        requireNonNull((TextView) find(viewId)).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
     @NonNull
     ViewFinder textColor(@IdRes int viewId, @ColorInt int color);
 
     @NonNull
     ViewFinder textColor(@IdRes int viewId, ColorStateList colors);
+
+    /**
+     * Colour of the hint text, in the same two forms as textColor.
+     */
+    @NonNull
+    default ViewFinder hintColor(@IdRes int viewId, @ColorInt int color) {
+        requireNonNull((TextView) find(viewId)).setHintTextColor(color);
+        return this;
+    }
+
+    @NonNull
+    default ViewFinder hintColor(@IdRes int viewId, ColorStateList colors) {
+        requireNonNull((TextView) find(viewId)).setHintTextColor(colors);
+        return this;
+    }
 
     /**
      * Takes a packed ARGB color. Because background(int, int) is already used for colors, drawable
